A menu entry carries the rules for what it opens only as prose and raw values. "APP" means a news list, "WEBAPP" an auto-play video list, anything else a web page, and a fromType of 1 means the short-video feed. Every screen that needs this has to repeat the strings and the number, and a typo silently falls through to the web page. An entry should be able to say which page it opens, whether it uses the short-video feed, and whether its channel has a banner list. Existing getters, setters and JSON keys must keep behaving as they do now.

The class comment already states a complete rule: type "APP" is a news list, "WEBAPP" an auto-play video list, and anything else a web page at url. Nothing in the code expresses it, though. The getter hands out the raw string, and whoever receives it has to know the two spellings and that everything else is a web page. The same goes for fromType, where the meaning of 1 lives in a field comment and the getter returns a bare int.

That matters because more than one place depends on the rule. StarNewsAdapter and ToolBarFragment both read the type of an entry, and NewsListFragment and WaterfallFlowFragment both read fromType. They probably each compare against literals of their own. If one of them misspells "WEBAPP", nothing fails to compile and nothing throws; the entry simply lands in the catch-all case and opens as a web page.

The cause is that the knowledge sits one step away from the data. The entry holds the values and documents their meaning, so it is the natural owner of the interpretation. I want it to answer three questions: which page it opens, whether it uses the short-video feed, and whether it has a banner list to load. Each answer rests on a single field, so none of them needs anything from outside the class.

For the page I prefer one method returning an enum over three booleans. The rule is a three-way choice in which exactly one outcome holds, and the last outcome is defined as the absence of the other two. With separate booleans a screen could test two and forget the third. A single getPage() returning NEWS_LIST, VIDEO_LIST or WEB makes the choice exhaustive and fits a switch, and since it never returns null, such a switch is safe to write.

I considered turning the type field itself into an enum and decided against it. The field is filled by Gson from the "type" key, and Gson gives null for an enum name it does not recognise, which would lose the original string. Callers also use getType() as a String, and XXiangFragment passes "WEB" to the setter. Leaving the string as the stored value and deriving the page from it keeps all of that working.

The derivation happens on each call instead of being remembered in a second field. It costs at most two string comparisons, and it cannot go stale when code calls setType after asking once. A remembered value would also be one more field that Gson and the parcelling would have to be told about, for no gain. Gson works from fields, so the new methods leave the JSON form alone, and it skips static fields by default, so the constants do too.

Taking a concrete entry, type "WEBAPP" today gives a caller only the string "WEBAPP", which it must compare itself. With the new method, getPage() finds that it does not equal "APP", finds that it equals "WEBAPP", and returns VIDEO_LIST. For type "WEB", getType() still returns "WEB", both comparisons fail, and getPage() returns WEB. That is the documented "anything else" case and needs no constant of its own.

A missing type is the edge case that deserves the most care. StarNewsFragment builds an entry by hand and gives it a title, so its type may well be null. Calling equals on the constant instead of on the field means null simply fails both tests and yields WEB, without an exception. That follows the documented rule, but such an entry may have no url either, so WEB does not promise that there is an address to load. I would say so in the method's comment instead of inventing a fourth outcome that the rule does not contain.

The comparison stays exact. "app" in lower case is not "APP", so by the present wording it is a web page, and the new method agrees. Ignoring case might look friendlier, but it would change the meaning of values already covered by "anything else", and a screen that still compares strings itself could then disagree with the entry about the same channel.

For the feed, the question is whether fromType equals 1, and I would give that number a name so that code building an entry can use it as well. The answer should depend on fromType alone and not on the page. WaterfallFlowActivity fills in url, fromType, keyWord and afterId on an entry, and probably leaves type alone, so combining the two fields would wrongly answer no there. With fromType 1 the answer is true; with 0, or an unexpected 2, it is false, matching a comment that singles out only 1.

The banner question is the smallest of the three but has a trap. scrollApi can be absent from the configuration, which leaves null, or be present as an empty string, and both mean there is nothing to request. A caller checking only for null would go on to request an empty address. So hasBanner() requires the value to be non-null and non-empty. I would not trim it: a string of spaces is a broken configuration, and the getter hands it out untouched anyway.

The method says only that a banner list is configured. It cannot know whether that list will contain items once loaded, and its comment should not suggest otherwise. The field comments for scrollApi and fromType also need a short addition, so that someone reading the declarations finds the matching question and does not write another literal comparison.

Nothing existing has to move. The getters and setters keep their signatures and results, the no-argument way of building an entry is unaffected, and screens can switch to the new questions one at a time. The names TYPE_NEWS_LIST and TYPE_VIDEO_LIST describe the page because the raw values do not: "WEBAPP" reads like a web page, yet it means a video list, which is exactly the confusion worth removing.

A test should pin the page for "APP", "WEBAPP", "WEB", "app" and null, expecting NEWS_LIST, VIDEO_LIST and then WEB three times. It should call setType after a first getPage() and check that the answer follows. For the feed it should cover 0, 1 and 2 on an entry without a type, and for the banner null, an empty string and a non-empty value. Comparing the Gson output of an entry with its known keys would also confirm that no extra property has slipped into the JSON.

@@ -16,9 +16,23 @@
  * 频道菜单，来自配置的homeMenuList、audioVisualList等
  * <p>
  * type decides the page: "APP" a news list, "WEBAPP" an auto-play video list, anything else a web
- * page at url.
+ * page at url. {@link #getPage()} gives that answer, so screens need not compare the strings
+ * themselves.
  */
 public class MenuEntity implements Parcelable {
+
+    /**
+     * Value of type that opens a news list.
+     */
+    public static final String TYPE_NEWS_LIST = "APP";
+    /**
+     * Value of type that opens an auto-play video list. Despite its spelling it is not a web page.
+     */
+    public static final String TYPE_VIDEO_LIST = "WEBAPP";
+    /**
+     * Value of fromType that selects the short-video feed.
+     */
+    public static final int FROM_TYPE_SHORT_VIDEO = 1;
 
     @SerializedName("type")
     private String type;
@@ -27,14 +41,16 @@
     @SerializedName("url")
     private String url;
     /**
-     * List of the channel's banner items.
+     * List of the channel's banner items. Missing or empty when there is none to load, see
+     * {@link #hasBanner()}.
      */
     @SerializedName("scrollApi")
     private String scrollApi;
     @SerializedName("keyWord")
     private String keyWord;
     /**
-     * 1 loads the short-video feed from realtop instead of list.
+     * 1 loads the short-video feed from realtop instead of list, see
+     * {@link #FROM_TYPE_SHORT_VIDEO} and {@link #isShortVideoFeed()}.
      */
     @SerializedName("fromType")
     private int fromType;
@@ -58,6 +74,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells which page this entry opens. The answer is worked out from type on every call, so it
+     * follows a later setType.
+     * <p>
+     * The comparison is exact, and a missing or unknown type means a web page. An entry that was
+     * only given a title therefore answers {@link Page#WEB} although its url is still null.
+     *
+     * @return the page, never null
+     */
+    public Page getPage() {
+        if (TYPE_NEWS_LIST.equals(type)) {
+            return Page.NEWS_LIST;
+        }
+        if (TYPE_VIDEO_LIST.equals(type)) {
+            return Page.VIDEO_LIST;
+        }
+        return Page.WEB;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +117,16 @@
         this.scrollApi = scrollApi;
     }
 
+    /**
+     * Tells whether a banner list is configured for this channel. The list itself may still turn
+     * out to have no items once it is loaded.
+     *
+     * @return false when scrollApi is null or empty
+     */
+    public boolean hasBanner() {
+        return scrollApi != null && !scrollApi.isEmpty();
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -96,6 +141,18 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Tells whether this entry loads the short-video feed from realtop instead of list.
+     * <p>
+     * Only fromType counts here. Entries built by hand may have no type at all, so the page is
+     * left out of the answer.
+     *
+     * @return true only when fromType is {@link #FROM_TYPE_SHORT_VIDEO}
+     */
+    public boolean isShortVideoFeed() {
+        return fromType == FROM_TYPE_SHORT_VIDEO;
     }
 
     public int getAfterId() {
@@ -159,4 +216,23 @@
             return new MenuEntity[size];
         }
     };
+
+    /**
+     * The pages a menu entry can open. Every entry opens exactly one of them, see
+     * {@link MenuEntity#getPage()}.
+     */
+    public enum Page {
+        /**
+         * A news list, for {@link MenuEntity#TYPE_NEWS_LIST}.
+         */
+        NEWS_LIST,
+        /**
+         * An auto-play video list, for {@link MenuEntity#TYPE_VIDEO_LIST}.
+         */
+        VIDEO_LIST,
+        /**
+         * A web page at url, for every other type and for none.
+         */
+        WEB
+    }
 }
